Once the orders are loaded, the active order on the screen never changes unless something triggers another load. The countdown runs down to zero, but a restaurant that starts preparing, sends the courier or delivers goes unnoticed. We want status, steps, progress and remaining time to follow the server within about half a minute while the order is open and the state is being observed. When the order ends, the lists and the review prompt should catch up by themselves. A failed check must leave the displayed order alone, and a review already being written must not switch to another order.

The active order is only as fresh as the last run of loadOrders. That function publishes the order, hands the seconds sent by the backend to startTimer when they are positive, and then it is finished. From that moment the only thing that moves is the local countdown, which knows nothing about the kitchen or the courier.

The end of the countdown shows the gap best. When the loop in startTimer finishes, the coroutine sets isTimerRunning to false and does nothing else. The order may be late, on its way or already delivered, and the state looks the same in all three cases. The orders screen calls refresh() when it is first composed and again from a button, so someone who simply keeps it open sees an old status.

Take order 42 with status "preparing" and 90 seconds left. Under the present lines the state counts from 90 to 0, the running flag clears, and the order still says PREPARING. If the restaurant changes the estimate to 300 seconds after half a minute, the screen goes on down from about 60 regardless.

The simplest fix would be to call loadOrders on a fixed interval. I don't want that as the normal path, because it repeats the whole list work for an order that has usually not changed, and it probably puts the screen into its loading state each time. Calling it only when the countdown reaches zero is not enough either, because a status can change long before that, and an order without a positive remaining time never starts a countdown at all.

So I want a second job next to timerJob, called trackingJob, which checks the one active order every 30 seconds. The successful end of loadOrders starts it when there is an active order that is neither DELIVERED nor CANCELLED, and stops it otherwise. It does not depend on backendRemainingSeconds, so an order with no time estimate is followed too. Starting it cancels the previous job, the same rule timerJob already follows, so repeated refreshes never leave two loops running.

The ordinary case is a quiet update. If the check returns the same order and it is still open, I convert the DTO, replace activeOrder, rebuild activeSteps from the new status, and swap the matching entry in allOrders so that the list and the card agree. The countdown then restarts from the value the backend sent. For order 42, the check at 30 seconds finds 300, so remainingSeconds goes from about 60 to 300 and startTimer continues from there.

The case that needs care is getActiveOrder().getOrNull() giving null. It can mean that the order is over, or that the request failed, and the two need opposite reactions. Treating null as the end would make the card disappear on a short network loss. Treating it as a failure could leave a delivered order on the screen forever. I therefore ask getUserOrders() in that case and look for the tracked id there.

If that second request also gives null, the check changes nothing and the next one comes 30 seconds later. If the list contains order 42 and it is still open, the quiet update runs with that DTO. A list entry may well lack the remaining time or the preparation time, so for both fields a missing value keeps what the state already holds. With 60 seconds left locally and no value in the entry, remainingSeconds stays at 60 instead of dropping to zero.

When the order is delivered, cancelled, absent from a list that did load, or replaced by a different active order, a quiet update is not enough. The other lists and the review prompt have to change as well, and loadOrders already builds all of them, so here I do call it. The screen probably shows its loading state once at that point, as it does for any refresh, which seems fair for a real change. The loop itself does not return: a load that completes replaces or stops the job, and if the load throws, the next check tries again.

That reload carries one hazard of its own. Suppose the review prompt is open for order 41 while order 42 gets delivered. A reload could then put order 42 into pendingReviewOrder in the middle of the user's typing, and the text would go to the wrong order. While a review is pending I therefore skip the reload and let a later check do it. Quiet updates still go through in the meantime, because they leave pendingReviewOrder as it is.

Polling also has to be modest. The view model can outlive the screen that uses it, so a check runs only when _uiState.subscriptionCount is above zero. The read-only uiState passes its collectors on to the same flow, so the screen's collection is counted. Whether the screen stops collecting when the app goes to the background still has to be checked; if it does not, checks continue there until the process is suspended.

Every path that drops the orders must end the tracking as well. The signed-out branch of loadOrders, logout and clearCache already call stopTimer, and each gets stopTracking next to it. I keep the two separate, because loadOrders also uses stopTimer for an open order with no seconds left, and that order should still be followed. The comment on clearCache lists what is reset, so it has to mention tracking. A check that finds no signed-in user hands over to loadOrders, whose signed-out branch clears the lists and ends the job.

Exceptions are caught inside the check and logged, because one that escaped would otherwise end the loop and probably the app. The broad catch can also receive a cancellation, but that is harmless: the next delay in a cancelled job throws at once and the loop ends. One assumption remains to be confirmed with the backend, namely that remainingSeconds is computed at the time of the request. If it were a fixed figure, every check would set the countdown back.

Tests should use virtual time, a collector on uiState and controlled repository answers. They should pin down that a change from "preparing" to "delivering" appears after 30 seconds in activeOrder, activeSteps and allOrders, and that two failed requests leave the state untouched apart from the countdown. They should also show that "delivered" triggers one full load when no review is pending and none while one is. Finally, no request should go out without a collector or after logout, and two loads in a row should leave only one loop.

@@ -46,6 +46,16 @@
     private var timerJob: Job? = null
 
     /**
+     * Follows the open active order on the server. startTracking cancels this job before replacing
+     * it, so at most one order is tracked at a time.
+     */
+    private var trackingJob: Job? = null
+
+    private companion object {
+        const val TRACKING_INTERVAL_MS = 30_000L
+    }
+
+    /**
      * Loading begins as soon as the view model is created, with no call from the screen.
      */
     init {
@@ -65,6 +75,7 @@
                     remainingSeconds = 0L
                 )
                 stopTimer()
+                stopTracking()
                 return@launch
             }
 
@@ -138,6 +149,14 @@
                     reviewedOrderIds = reviewed
                 )
 
+                // Tracking does not depend on the remaining time, so an open order without an
+                // estimate is followed too.
+                if (activeOrder != null && !activeOrder.status.isFinished()) {
+                    startTracking(activeOrder.id)
+                } else {
+                    stopTracking()
+                }
+
                 // In the else branch stopTimer sets remainingSeconds back to 0, even if the
                 // backend sent a positive value without an active order.
                 if (activeOrder != null && backendRemainingSeconds > 0) {
@@ -182,6 +201,87 @@
             _uiState.value = _uiState.value.copy(isTimerRunning = false)
         }
     }
+
+    /**
+     * Checks the given order every TRACKING_INTERVAL_MS until the job is cancelled. A check is
+     * skipped while nothing collects uiState.
+     */
+    private fun startTracking(orderId: String) {
+        trackingJob?.cancel()
+        trackingJob = viewModelScope.launch {
+            while (true) {
+                delay(TRACKING_INTERVAL_MS)
+                if (_uiState.subscriptionCount.value > 0) {
+                    pollTrackedOrder(orderId)
+                }
+            }
+        }
+    }
+
+    private fun stopTracking() {
+        trackingJob?.cancel()
+        trackingJob = null
+    }
+
+    /**
+     * An order that is still open is updated in place. One that has ended or been replaced leads
+     * to a full load, which also rebuilds the lists and the pending review.
+     */
+    private suspend fun pollTrackedOrder(orderId: String) {
+        // Without a signed-in user loadOrders clears the lists and ends the tracking.
+        if (TokenManager.getUserId() <= 0) {
+            loadOrders()
+            return
+        }
+
+        try {
+            // Null means either no active order or a failed request. The order list tells the two
+            // apart, and if it fails as well the state stays as it is until the next check.
+            var dto = orderRepository.getActiveOrder().getOrNull()
+            if (dto == null) {
+                val userOrders = orderRepository.getUserOrders().getOrNull() ?: return
+                dto = userOrders.find { it.id.toString() == orderId }
+            }
+
+            if (dto != null && dto.id.toString() == orderId && !getOrderStatus(dto.status).isFinished()) {
+                updateTrackedOrder(dto)
+            } else if (_uiState.value.pendingReviewOrder == null) {
+                // With a review pending, a load could switch the popup to another order, so it is
+                // left to a later check.
+                loadOrders()
+            }
+        } catch (e: Exception) {
+            // A cancelled job may also land here. The next delay in startTracking then ends it.
+            android.util.Log.e("OrdersViewModel", "Error tracking order: ${ErrorHandler.getFriendlyMessage(e.message)}")
+        }
+    }
+
+    /**
+     * Publishes fresh data for the active order and restarts the countdown from it. Times missing
+     * from the DTO keep their current value.
+     */
+    private fun updateTrackedOrder(dto: OrderDto) {
+        val state = _uiState.value
+        val order = convertToOrder(dto)
+        val remainingSeconds = dto.remainingSeconds ?: state.remainingSeconds
+
+        _uiState.value = state.copy(
+            activeOrder = order,
+            activeSteps = getOrderSteps(order.status),
+            allOrders = state.allOrders.map { if (it.id == order.id) order else it },
+            remainingSeconds = remainingSeconds,
+            preparationMinutes = dto.preparationTime ?: state.preparationMinutes
+        )
+
+        if (remainingSeconds > 0) {
+            startTimer()
+        } else {
+            stopTimer()
+        }
+    }
+
+    private fun OrderStatus.isFinished(): Boolean =
+        this == OrderStatus.DELIVERED || this == OrderStatus.CANCELLED
 
     /**
      * Besides cancelling the job, this zeroes remainingSeconds, so the screen shows no time left
@@ -320,14 +420,16 @@
      */
     fun logout() {
         stopTimer()
+        stopTracking()
         _uiState.value = OrdersUiState(isLoading = false)
     }
 
     /**
      * Unlike logout, this keeps error, reviewedOrderIds and review messages. Only orders, loading,
-     * the pending review and the timer are reset.
+     * the pending review, the timer and the order tracking are reset.
      */
     fun clearCache() {
+        stopTracking()
         stopTimer()
         _uiState.value = _uiState.value.copy(
             activeOrder = null,
